A track can report how many metres were climbed, but not how many were descended. Drops in altitude are noticed during the climb calculation and then thrown away. Please make the total descent available too, with the same altitude threshold for ignoring small wobbles, so a tour's downhill metres can be judged like its uphill ones. Climb figures must stay exactly as they are.

getHm(int altdiff) walks the points, adds each altitude step to incAltSum, and moves that sum into hm once it exceeds altdiff. When the sum falls below the negative threshold it is simply set back to 0. That second branch is where the descent gets lost: the code recognises a significant drop, uses it only to restart the climb, and keeps no figure for it. Take altitudes 100, 110, 104, 99 with altdiff 3. The step of +10 is counted, the steps of -6 and -5 each reset the sum, and the result is 10. Nothing tells a caller about the 11 metres lost.

Descent is the same calculation with every step's sign flipped, so I want one scan that takes a direction. With direction 1 it adds the steps as they are, which is what happens today. With -1 a drop becomes positive, is counted once it exceeds altdiff, and a significant rise resets the sum. For the altitudes above, the descent scan sees -10, which resets, then +6 and +5, which both count, giving 11. The climb scan still gives 10. getHm(int) becomes a thin call into that scan, and a new getHmDown(int) is its counterpart.

The tempting shortcut is to add up the drops in the existing reset branch and store them in a second field. I decide against it because getHm(int) overwrites the cached hm on every call. A descent query that ran through it with a different threshold would silently replace the stored climb, and a later reader of the cache would probably get a figure for a threshold it never asked for. Copying the whole loop into a second method would avoid that, but the two dead bands could then drift apart. A shared scan that sums into a local variable has neither problem: only getHm(int) assigns hm, and asking for the descent leaves it alone.

The comparisons stay strict in both directions. Altitudes 100, 98, 97 with altdiff 3 leave exactly 3 pending and give a descent of 0, while 100, 98, 96 reach 4 and give 4. Small leftovers at the end of a track are dropped for descent just as they are for climb, so climb minus descent need not match the difference between the first and last altitude. Points that the loop passes over with continue are passed over for both figures, since the loop is common.

Callers of the climb need no change; the tour import already passes its own threshold to getHm, and the same value can be handed to the new method. Tests should pin the 10 and 11 from the mixed example, the strict boundary at 3 versus 4, and a track with no points, which gives 0.0 for both. One more should call getHm(3), then getHmDown with another threshold, and check that the cached climb is unaffected.

@@ -291,15 +291,31 @@
 	}
 	
 	/**
-	 * Climb with a dead band: altitude steps accumulate in incAltSum and are added to hm only once
+	 * Climb with a dead band: altitude steps accumulate and are added to the result only once
 	 * the sum exceeds altdiff. With altdiff 3, steps of +2, +2 add 4, while +2, -1, +2 leave 3
 	 * pending and add nothing yet. Each call also overwrites the cached hm.
 	 */
 	public double getHm(int altdiff) {
+		hm = sumAltSteps(altdiff, 1);
+		return hm;
+	}
+	
+	/**
+	 * Descent in meters as a positive number, with the same dead band as getHm(int). The cached hm
+	 * is left untouched.
+	 */
+	public double getHmDown(int altdiff) {
+		return sumAltSteps(altdiff, -1);
+	}
+	
+	/**
+	 * Sums the altitude steps in one direction: 1 counts rises, -1 counts drops.
+	 */
+	private double sumAltSteps(int altdiff, int direction) {
 		TrackPoint last = null;
 		int incAltSum = 0;
 		int dAlt;
-		hm = 0.0;
+		double sum = 0.0;
 		
 		for (int i = 0; i < size(); i++) {
 			TrackPoint actTP = getTrackPt(i);
@@ -307,12 +323,12 @@
 				continue;
 			}
 			if (last != null) {
-				// only count a climb once the accumulated rise exceeds altdiff meters;
-				// an accumulated drop beyond altdiff resets the sum
+				// only count once the accumulated change in the wanted direction exceeds
+				// altdiff meters; a change beyond altdiff the other way resets the sum
 				dAlt = actTP.getAlt() - last.getAlt();
-				incAltSum += dAlt;
+				incAltSum += direction * dAlt;
 				if (incAltSum > altdiff) {
-					hm += incAltSum;
+					sum += incAltSum;
 					incAltSum = 0;
 				}
 				if (incAltSum * -1 > altdiff) {
@@ -321,7 +337,7 @@
 			}
 			last = actTP;
 		}
-		return hm;
+		return sum;
 	}
 	
 	public double getMaxSpeed() {
